The deep memory clean screen moves on as soon as its Lottie animation ends, even if the memory counter is still climbing, so the user may never see the final figure. Nothing holds the run when the screen goes to the background, and nothing stops it when the screen is destroyed. The next step should start only once both the animation and the counter have ended, and only once per run. Both should hold while the screen is paused, continue from the same point on return, and stop for good when it is destroyed.

The screen runs two things side by side: a Lottie animation and a number that climbs from 0 to the memory in use. Only the first decides when the user moves on. The listener on lottieAnimationView calls loadVideoAfterCleanup from onAnimationEnd, while countAnimator has an update listener for its text and nothing that reacts to its end. The header comment says as much: the next step is tied to the animation and not to the counter.

The two lengths have no connection in the code. The counter draws its duration from new Random().nextInt(500) + 2600, so it takes anywhere from 2600 to 3099 ms, and it differs from run to run. The animation's length comes from its own composition. Even if the two were matched by eye once, the random part means they cannot agree every time, so the order in which they end is partly chance.

Take a drawn value of 400, which gives a counter of 3000 ms, and suppose the animation lasts 2000 ms. Under the present lines loadVideoAfterCleanup runs at about 2000 ms, with about 1000 ms of counting left, so the final figure has not been reached when the next step begins. Under the new lines the end of the animation only sets animationFinished. The counter sets counterFinished at about 3000 ms, and that second event starts the next step.

The opposite case should keep its timing. With a drawn value of 0 the counter takes 2600 ms; if the animation lasts 4000 ms, the present code moves on at about 4000 ms with the number already resting at its target. With the new condition counterFinished is set first, nothing happens yet, and the animation's end triggers the step at the same 4000 ms. Only runs where the counter is the slower half become longer, and never longer than the counter itself needs.

I could instead move the call from the Lottie listener to the counter's end. That merely swaps the fault: a longer animation would then be cut off. Driving the number from the animation's progress would also line them up, but it would make the random duration meaningless and turn countAnimator, a public field, into something unused. Waiting for both keeps each half as it is and changes only the point where they meet.

The meeting point is one small method, startNextStepWhenDone, called from both end listeners. It returns unless both flags are set, so neither listener needs to know which of them comes last. Both listeners are attached before playAnimation and countAnimator.start. That order matters if system animations are turned off, because a half may then end almost at once, possibly inside the call that starts it, and its end still has to be recorded.

The second gap is the lifecycle. The activity starts the run from init and has nothing here that holds it when the user switches away. The counter then climbs unseen, and the end of the animation can start the next step while another screen is in front. I want onPause to pause whichever half is unfinished and onResume to continue it, so that a user who leaves at 1000 ms of a 3000 ms count comes back to the remaining 2000 ms.

I choose onPause over onStop because a screen that is only partly covered is already a bad moment to open whatever loadVideoAfterCleanup leads to. The cost is that in split screen on older Android versions an unfocused window may freeze its counter while still visible. That seems acceptable for a run of a few seconds. ValueAnimator.pause needs API level 19, which the app's minimum probably exceeds, but that should be confirmed.

Resuming needs care on the Lottie side. Calling resumeAnimation on an animation that already sits on its last frame plays it again from the start. If the user leaves after the animation has ended but before the counter has, a blind resume would replay it. So onResume checks animationFinished and counterFinished separately and touches only the half that still has work. It also does nothing on the very first resume, since runPaused is set only by onPause.

The next step most likely opens an ad in its own activity, and that sends this screen through onPause and, on return, onResume. By then both halves are finished, and onResume calls startNextStepWhenDone so that an end recorded while paused is not lost. Without a further check this would start the step a second time after every such return. The nextStepStarted flag closes that loop: it is set just before loadVideoAfterCleanup, and any later call returns early.

When the activity is destroyed the run should stop completely. Here the order matters, because ValueAnimator.cancel also reports onAnimationEnd. If I cancelled with the listener still attached, leaving after the animation had ended would set counterFinished, and only the pause flag would keep the next step from starting on a dying screen. I would rather not lean on that, so stopCleanupRun removes the listeners first and cancels afterwards. For Lottie that means keeping the listener in a field, so that exactly this one can be removed.

The lifecycle methods can in principle run before init has created the animators, for instance if the base class finishes the activity early. Since startCountAnimation creates countAnimator and lottieAnimationView is assigned before it is called, a null countAnimator is enough to say that no run exists. The pause, resume and stop paths all return in that case.

Callers need nothing new. The boost screen and the cleaner fragment both open this activity with an ordinary intent, one of them with an open_type extra, and no intent handling changes. showVideoAd still sends its statistics, passes freedMemory under "freeMen", starts the success screen and finishes. The public fields keep their names and types, and the new state is private. The header comment does have to change, because its sentence about the next step would become false.

Tests should pin the join in both orders: ending the animation alone must not start the next step, ending the counter alone must not, and the second of the two must start it once. Further cases are a pause after only the animation has ended, where resuming must continue the counter without replaying the animation; a pause and resume after the next step has begun, which must not start it again; and destruction in the middle of the count, after which neither text updates nor the next step may follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the deep memory clean screen: a Lottie animation plays while a counter climbs from 0 to the
  * memory in use (MemoryHelper total minus available), shown as a number and a unit. The next step,
- * loadVideoAfterCleanup, is tied to the end of the Lottie animation, not to the counter. Banner
+ * loadVideoAfterCleanup, starts once both the Lottie animation and the counter have ended. Both
+ * are held while the screen is paused and cancelled when it is destroyed. Banner
  * loading is held back until AdManager's deep-clean request calls back, and isUseBanner then
  * reports that callback's result. The progress listener keeps the last progress value in
  * freedMemory, which showVideoAd passes to the success screen as "freeMen".
@@ -34,10 +35,59 @@
     public int freedMemory;
     public boolean cleanupFinished;
 
+    // The two halves of the run; the next step waits for both.
+    private boolean animationFinished;
+    private boolean counterFinished;
+    // True from onPause to the following onResume; the next step does not start meanwhile.
+    private boolean runPaused;
+    private boolean nextStepStarted;
+
+    // Kept in a field so that onDestroy can remove it before cancelling the animation.
+    private final AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animationFinished = true;
+            startNextStepWhenDone();
+        }
+    };
+
     @Override
     public void init() {
         lottieAnimationView = findViewById(R.id.lav_anim);
         startCountAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        runPaused = true;
+        if (countAnimator == null) {
+            return;
+        }
+        if (!animationFinished) {
+            lottieAnimationView.pauseAnimation();
+        }
+        if (!counterFinished) {
+            countAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = runPaused;
+        runPaused = false;
+        if (!wasPaused || countAnimator == null) {
+            return;
+        }
+        // Resuming a Lottie animation that has already ended would replay it from the start.
+        if (!animationFinished) {
+            lottieAnimationView.resumeAnimation();
+        }
+        if (!counterFinished) {
+            countAnimator.resume();
+        }
+        startNextStepWhenDone();
     }
 
     @Override
@@ -101,15 +151,27 @@
         countAnimator.setDuration(new Random().nextInt(500) + 2600);
         countAnimator.addUpdateListener(animation -> updateCountText(animation));
 
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        // Both end listeners are attached before either half starts, so no end is missed.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideoAfterCleanup();
+                counterFinished = true;
+                startNextStepWhenDone();
             }
         });
+        lottieAnimationView.addAnimatorListener(animationEndListener);
 
         lottieAnimationView.playAnimation();
         countAnimator.start();
+    }
+
+    private void startNextStepWhenDone() {
+        if (!animationFinished || !counterFinished || runPaused || nextStepStarted) {
+            return;
+        }
+        // Coming back from the next step resumes this screen, which must not start it again.
+        nextStepStarted = true;
+        loadVideoAfterCleanup();
     }
 
     private void updateCountText(ValueAnimator animation) {
@@ -136,6 +198,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopCleanupRun();
+        super.onDestroy();
+    }
+
+    private void stopCleanupRun() {
+        if (countAnimator == null) {
+            return;
+        }
+        // Listeners go first: cancelling a ValueAnimator also reports onAnimationEnd.
+        lottieAnimationView.removeAnimatorListener(animationEndListener);
+        lottieAnimationView.cancelAnimation();
+        countAnimator.removeAllUpdateListeners();
+        countAnimator.removeAllListeners();
+        countAnimator.cancel();
+    }
+
+    @Override
     public String getFeedId() {
         return "cleaner_deep_reward";
     }
